Binding a prize-claim row spells out the avatar request twice, once for the app logo fallback and once for the user's own picture. The two chains differ only in what they load, so a change to the crop, cache or transition settings has to be made in both and can easily drift. The row's avatar view is also looked up separately in each branch of the user check. Please have the avatar request and the view lookup each stated once, so the row binding is easier to follow. What each row displays, including rows without a user, must stay the same.

The binding code in convert does two jobs at once: it decides whether the row has a user, and it spells out in detail how an avatar gets requested. The second job takes most of the space. For a row with a user it builds a RequestOptions with a circle crop, no disk cache and no memory cache, then tests the image string and runs one of two Glide chains. Both chains apply the same options, use the same dontTransition setting and end in the same view. The only real difference is the argument to load: R.drawable.ic_app_logo in one, the user's image string in the other.

That duplication is the weakness. Nothing ties the two chains together, so someone who adds a placeholder or alters the transition for real avatars can leave the logo fallback behind without the compiler noticing. The image string is also fetched through item.getUser().getUserImage() up to three times, which makes the condition longer than the question it asks. The view lookup has a similar problem: im_phone is looked up inside the user branch and then again, with a cast, in the branch that clears the row.

I want the choice of source separated from the rest of the request. A private method, loadAvatar, takes the view and the image string, builds the options, picks the source, and then finishes the request in a single chain. In convert that leaves one call where the options and both chains stand now. The view lookup moves above the user check so both branches share one variable, and the cast in the clearing call goes away because the variable already has the right type.

The tempting shortcut is a conditional expression inside load, choosing between the drawable id and the string. I am avoiding it because an int and a String have no useful common type there: the expression would become a general object and select a different load overload from the ones used today. Glide may treat a resource id passed that way slightly differently, and I do not want a tidy-up to depend on that. An if and else that each call load with its own argument keep the present overloads, and both assign to a RequestBuilder<Drawable>, the type that a DrawableTransitionOptions transition fits. This needs two imports, Drawable from the platform and RequestBuilder from Glide.

Take a row whose user has an empty image string. Today the condition is true through equals(""), so the logo is loaded with the circle crop, without caching or transition, into the avatar view. With the new method, userImage is "", the same test is true, the request starts from the logo, and the shared tail applies the same options and transition before into(view). A null string behaves the same way, since the null comparison still comes first and equals is never called on null.

Now take a user whose image string is "avatar7". Today the else branch loads that string through the second chain. In the new method the test is false, the request starts from "avatar7", and the same tail runs. For an item with no user, today's code clears whatever load is attached to im_phone and sets the text to an empty string; afterwards it does exactly that, only through the shared variable.

Order matters in one spot. The existing comment says the corner settings are set before Glide fills the view, so setmBorderRadius(999,999) stays in the user branch ahead of the loadAvatar call. I also leave it out of the no-user branch, because hoisting the lookup should not start changing the corners of cleared rows. The lookup itself happens once per bind on either path, as it does now, so moving it above the check adds no work.

The new parameter is a String, which matches how the present code tests and describes the value; the bean's getter is probably declared that way too, and a compile settles it. Callers are unaffected: ReceiveActivity constructs the adapter with an empty list and itself as the context, and neither the constructor nor the signature of convert changes. The explanatory comments about the crop, the bypassed caches and the logo fallback move along with the code they describe, so they remain true where they end up.

A test worth having would bind four items: a null image string, an empty one, a non-empty one, and an item with no user. The first two should request the logo, the third its own string, and all three should carry the same options and no transition. The fourth should clear the avatar view and leave the text empty. Binding a user row and then a no-user row on the same holder would also pin down the recycling case that the clearing comment describes.

@@ -6,8 +6,10 @@
 package com.drabedex.app.teacher.my.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,32 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReceiveLukyBean.DataBean item) {
+        RoundImageView view = helper.getView(R.id.im_phone);
         // Rows whose item has no user are shown with an empty avatar and text.
         if (item.getUser() != null) {
-            RoundImageView view = helper.getView(R.id.im_phone);
             // Done before the load so the avatar view's corner settings are set before Glide fills
             // it.
             view.setmBorderRadius(999,999);
 
-            // The avatar is circle-cropped, and both Glide's disk cache and memory cache are
-            // bypassed, so each bind fetches the image again.
-            RequestOptions options = RequestOptions.circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
-            // An empty or null image string falls back to the app logo.
-            if (item.getUser().getUserImage() == null || item.getUser().getUserImage().equals("")) {
-                Glide.with(mContext).
-                        load(R.drawable.ic_app_logo)
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().dontTransition())
-                        .into(view);
-            } else {
-                Glide.with(mContext).
-                        load(item.getUser().getUserImage())
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().dontTransition())
-                        .into(view);
-            }
+            loadAvatar(view, item.getUser().getUserImage());
             // The creation time is read as milliseconds since the epoch and formatted in the
             // device's default time zone as month.day hour:minute:second.
             long lou = item.getCreateTime();
@@ -67,9 +51,27 @@
         } else {
             // Clearing cancels any pending load for this view and empties it, so an avatar that
             // arrives late for a previous item cannot appear here.
-            Glide.with(mContext).clear((RoundImageView) helper.getView(R.id.im_phone));
+            Glide.with(mContext).clear(view);
             helper.setText(R.id.tv_cont, "");
         }
     }
 
+    private void loadAvatar(RoundImageView view, String userImage) {
+        // The avatar is circle-cropped, and both Glide's disk cache and memory cache are
+        // bypassed, so each bind fetches the image again.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        RequestBuilder<Drawable> request;
+        // An empty or null image string falls back to the app logo.
+        if (userImage == null || userImage.equals("")) {
+            request = Glide.with(mContext).load(R.drawable.ic_app_logo);
+        } else {
+            request = Glide.with(mContext).load(userImage);
+        }
+        request.apply(options)
+                .transition(new DrawableTransitionOptions().dontTransition())
+                .into(view);
+    }
+
 }
